An issued invoice can end up with only some of its three layout file addresses (OFD, PDF, XML) on record, because a successful result reply is stored as it comes, with gaps included. Asking for the result again is no safe remedy: it replaces all three addresses, so a reply that omits one wipes an address already held. We need a way to complete such an invoice later. It should ask the platform only when an address is missing, fill only the gaps, and tell the caller whether all three are now on record. The existing upload and result query must behave as they do today.

When the platform reports success with an object payload, uploadResult reloads the stored invoice and sets fileurl, pdffileurl and xmlfileurl from ofdUrl, pdfUrl and xmlUrl, then saves. It does not look at whether each address is present. JSONObject.getString returns null for an absent key, so a reply carrying only some addresses still counts as recorded, and the invoice is left with gaps that nothing in this block notices.

The obvious remedy would be to call the same query again later, but it is the wrong tool. Those three assignments are unconditional, so they replace good values as readily as empty ones. It also takes a second object, asyncInvoice, which belongs to the asynchronous issuing flow: LqAsyncIssueHandlerImpl passes both. Someone who only wants to complete an issued invoice probably has just the invoice at hand.

Take a stored invoice with fileurl "o1", pdffileurl empty and xmlfileurl "x1", and a successful reply whose data holds only pdfUrl "p1". Under the present assignments the record becomes null, "p1", null: one gap is closed and two are opened. With the new operation the same input gives "o1", "p1", "x1", and the caller gets true. If the data object is empty instead, the present assignments clear all three, while the new operation keeps "o1" and "x1" and returns false.

I considered making uploadResult itself skip absent addresses. That changes what the issuing flow stores today, and it still gives nobody a way to ask whether the set is complete. A separate public method, fillMissingFiles, leaves that flow alone and gives the new purpose its own contract. It returns a boolean, because the question a caller has is whether the invoice still needs another try. The cost is that the platform's error description is not passed on; a caller that needs it can still use the result query.

The method starts from the stored record, loaded by primary key and entity name just as uploadResult does, since the caller's object may be stale about the addresses. If all three are present it returns true without contacting the platform. Otherwise it sends the same uploadresult request with the same keys, nsrsbh, fphm and orderno, all read from that one record, so the number and the order always belong together. The caller's object stays untouched here too.

Both methods now need the pairing of invoice field and reply key, and the new one needs it for checking as well as writing. I put the pairs in one small table, FILE_FIELDS, and let uploadResult loop over it. The order and the values it sets are the same as with three separate statements, so its result does not move. The header comment describes what each public method does, so it gains a sentence about the new one.

A few edge cases matter. I treat null, an empty string and whitespace alike as missing, because a text column may well come back as a space. A reply that is unsuccessful, or whose data is not a JSON object, writes nothing and yields false; according to the header comment, network and parse errors arrive as failed replies too, so no extra catch is needed. A successful reply that fills no gap still triggers a harmless save, as the existing query does. The record is loaded before the network call, so a change saved by someone else in between could be affected, depending on how ImcSaveServiceHelper.update writes; that should be checked before running this alongside issuing.

A test should pin down that a complete invoice returns true and sends no request, that the "o1", empty, "x1" case keeps both existing values and stores "p1", and that a partial reply returns false while keeping what it did bring. A failed reply should leave the record unsaved. One more case should confirm that uploadResult still replaces all three fields, including with null, so that the shared table does not quietly alter it.

@@ -3,7 +3,8 @@
  * static LqptService.post, which returns a failed reply instead of throwing on network or parse
  * errors. upload sends the key fields plus the whole invoice as a map. uploadResult queries by
  * number and order number and, on success with an object payload, writes the returned file URLs
- * onto the stored invoice. toResponse leaves data as raw JSON.
+ * onto the stored invoice. fillMissingFiles sends the same query for an issued invoice whose file
+ * URLs are incomplete and writes only the missing ones. toResponse leaves data as raw JSON.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -21,6 +22,11 @@
  * 乐企数电发票上传与上传结果查询
  */
 public class ElectInvoiceUploadService {
+
+    // 版式文件地址：{发票字段, 平台返回字段}
+    private static final String[][] FILE_FIELDS = {
+            {"fileurl", "ofdUrl"}, {"pdffileurl", "pdfUrl"}, {"xmlfileurl", "xmlUrl"}
+    };
 
     /**
      * 上传已赋码（发票号码、开票日期已定）的发票，受理成功返回 0000，开具结果另行查询
@@ -52,12 +58,50 @@
             // Reloading by primary key writes the URLs to the stored record; the caller's invoice
             // object is left unchanged.
             DynamicObject saved = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), invoice.getDataEntityType().getName());
-            saved.set("fileurl", files.getString("ofdUrl"));
-            saved.set("pdffileurl", files.getString("pdfUrl"));
-            saved.set("xmlfileurl", files.getString("xmlUrl"));
+            for (String[] field : FILE_FIELDS) {
+                saved.set(field[0], files.getString(field[1]));
+            }
             ImcSaveServiceHelper.update(saved);
         }
         return response;
+    }
+
+    /**
+     * 补记版式文件地址：有空缺时重新查询，只补空缺的地址，已有地址不变；返回三个地址是否已齐全
+     */
+    public boolean fillMissingFiles(DynamicObject invoice) {
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), invoice.getDataEntityType().getName());
+        if (filesComplete(saved)) {
+            return true;
+        }
+        JSONObject request = new JSONObject();
+        request.put("nsrsbh", saved.getString("salertaxno"));
+        request.put("fphm", saved.getString("invoiceno"));
+        request.put("orderno", saved.getString("orderno"));
+        LqptResponse response = toResponse(LqptService.post("uploadresult", request));
+        if (response.success() && response.getData() instanceof JSONObject) {
+            JSONObject files = (JSONObject) response.getData();
+            for (String[] field : FILE_FIELDS) {
+                if (isBlank(saved.getString(field[0]))) {
+                    saved.set(field[0], files.getString(field[1]));
+                }
+            }
+            ImcSaveServiceHelper.update(saved);
+        }
+        return filesComplete(saved);
+    }
+
+    private static boolean filesComplete(DynamicObject invoice) {
+        for (String[] field : FILE_FIELDS) {
+            if (isBlank(invoice.getString(field[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static LqptResponse toResponse(JSONObject json) {
